Callers of fetchCardImage get card art as raw bytes but cannot tell the server which image formats they can display. Let them optionally name the acceptable media types for each fetch, sent as a standard Accept header. Calls that name none must send the same request as today.

fetchCardImage takes only an arrangementId, and localVarHeaderParams is always an empty map. The result is an ApiCall of ByteArray, so the caller receives bytes whose format it had no say in. A screen that can only decode certain formats has no way to express that through this method. HTTP already has a mechanism for this, the Accept request header, and buildRequest already takes a headerParams argument, so the missing piece is a way for the caller to fill it.

I add an optional list of media types to fetchCardImage instead of a free-form header map. A header map would expose the whole header set of the request, while the actual need is image format negotiation. I also prefer a per-call argument to a client-wide setting, because two screens sharing one client may want different formats. The parameter defaults to an empty list, so existing Kotlin calls still compile. Because Java callers do not see Kotlin defaults, I add @JvmOverloads, which also keeps the one-argument JVM method for code that is already compiled.

Today fetchCardImage("A1") produces the query parameter arrangementId with the value ["A1"] and no header parameters, and it still does afterwards. With the new argument set to "image/png" and "image/webp", the query is unchanged and headerParams holds Accept with the value "image/png, image/webp". An empty list has to leave the header out altogether, because an Accept header with an empty value would be a different request from today's. The entries are passed on as given, without validation, and their order carries no promise of preference, since Accept expresses that through q-values.

Tests should pin down three cases: no types gives no Accept parameter, one type gives exactly that value, and two types are joined with a comma and a space. Whether the server honours the header still has to be checked, as does whether buildRequest sets an Accept value of its own that this one would have to override. The comment saying that no headers are added becomes conditional, and the overview comment at the top mentions the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request to "/card/image" on the current server URI, with the arrangement id as a
- * query parameter, and wraps it in an ApiCall whose body type is ByteArray. The server URI and
+ * query parameter and any accepted image types as an Accept header, and wraps it in an ApiCall
+ * whose body type is ByteArray. The server URI and
  * data provider can be replaced through the DBSClient setters. Each fetchCardImage call reads
  * whichever values are set at that moment. Construction throws IllegalArgumentException when no
  * Backbase is passed and Backbase.getInstance() returns null.
@@ -33,16 +34,25 @@
     /**
      * Fetches images for a card.
      * @param arrangementId The arrangement ID which is request to identify  a card.
+     * @param acceptedImageTypes The image media types the caller can handle, e.g. "image/png".
+     * They are sent as the Accept header. When empty, no Accept header is added.
      * @return A [ApiCall] object.
      */
-    fun fetchCardImage(arrangementId: String): ApiCall<ByteArray> {
+    @JvmOverloads
+    fun fetchCardImage(
+        arrangementId: String,
+        acceptedImageTypes: List<String> = emptyList()
+    ): ApiCall<ByteArray> {
         // create path and map variables
         val localVarPath = "/card/image"
         val localVarQueryParams: MutableMap<String, String> = mutableMapOf()
-        val localVarHeaderParams: Map<String, String> = emptyMap()
+        val localVarHeaderParams: MutableMap<String, String> = mutableMapOf()
         localVarQueryParams["arrangementId"] = arrangementId
+        if (acceptedImageTypes.isNotEmpty()) {
+            localVarHeaderParams["Accept"] = acceptedImageTypes.joinToString(", ")
+        }
         // Each query value becomes a one-element list for the request builder, so arrangementId
-        // "A1" becomes ["A1"]. No headers are added.
+        // "A1" becomes ["A1"]. Without accepted image types, no headers are added.
         val localVarRequest = HashCombiner.buildRequest(
             method = RequestMethods.GET,
             baseURI = serverUri,
